A login event or a notifier event closes a screen the moment it arrives, whatever that screen is doing. A screen in the middle of something the user would lose, such as a half-written review or a running upload, has no say in it.

Let a screen hold off being closed by these events for a while. If one arrives meanwhile, the close should happen as soon as the screen lets go, and it should not be forgotten when the screen is recreated, for instance on rotation. Screens that never ask for this must behave exactly as today.

The event handler treats both of its cases the same way. A LoginEvent leads straight to finish(), and a NotifierEvent leads to finish() unless the class name is exactly that of ReviewsHomeActivity. Nothing between the event and the call asks whether the screen is busy. The only exemption is that name comparison, which is fixed in the base class and covers one screen and one event type, so another screen cannot use it for a moment of its own.

A subclass could try to work around this by overriding onEvent and not passing the event on. BaseWeltaniaActivity already overrides onEvent and passes the event to super, so screens built on it would each have to intercept before that happens, remember what they swallowed, and replay it later. Overriding finish() would be worse, because the handler's close and the user's own way out would become indistinguishable. The decision is made in the base handler, so the ability to postpone it belongs there too.

I considered a pair of overridable methods answering whether each event closes the screen. That suits a permanent exemption, but not a temporary one: a screen answering no during an upload would simply lose the event and remain open after a login. What is wanted is a delay. So I need two pieces of state, one saying that the screen is holding, and one saying that a close was asked for in the meantime. A single protected method, setCloseHeld(boolean), is enough for the subclass, since letting go is also the moment to act on whatever is waiting.

Take a screen that calls setCloseHeld(true) before sending a form and then receives a LoginEvent. If it could only use the present handler, finish() would run during that event. With the hold in place, closeHeld is true, so closePending becomes true and the screen stays. When the form is sent and the screen calls setCloseHeld(false), the check finds a pending close and no hold, clears the pending flag and calls finish(). A second event during the hold sets the same flag again, so two events still give one close.

Now take a screen that never touches the new method. closeHeld keeps its default of false, so a LoginEvent goes through requestClose() directly to finish(), inside the same onEvent call, as it does now. Nothing is marked pending on that path. The NotifierEvent condition keeps its exact class-name match and its log lines. An exempt ReviewsHomeActivity that happens to be holding therefore gets no pending close from a notifier, because the request is never made.

Recreation is where a plain field would fall short. If the device is rotated while a close is waiting, the new instance starts with fresh fields and the login would be forgotten. I save the pending flag in onSaveInstanceState and read it back in initBaseData, where a null bundle simply means nothing is pending. I deliberately do not save the hold. It describes work belonging to one instance, and restoring it could leave a screen held with nobody left to release it. A screen whose work continues has to take the hold again.

That raises the question of when the restored flag should be acted on. Doing it inside initBaseData would be too early, because BaseWeltaniaActivity calls initData, initViews and initWidgetActions only after super.onCreate returns, and those are the natural places to take the hold again. onPostCreate runs after the whole onCreate chain, so checking there gives each subclass its chance first. If it holds again, the close goes on waiting; if it does not, the screen finishes at that point.

The old instance needs some care as well. An upload callback may still refer to it and release the hold after it has been destroyed. On a configuration change the replacement probably shares the same identity with the system, so a late finish() from the old object could close the new screen while it is holding. Clearing closePending in onDestroy prevents that: the late release finds nothing due. The saved bundle already carries the flag by then, so the replacement still knows about it.

Two limits remain. If an event arrives after the state has been saved and the process is then killed, the pending close is lost, since saved state is only written at that one moment. The flags are also plain fields, so the hold has to be set from the main thread, and whether events are always posted there still has to be checked. I state the main-thread expectation in the method's comment rather than adding locking around a call that ends in finish().

Tests should pin down the unheld paths first: each event finishes the screen immediately, with ReviewsHomeActivity still exempt from the notifier. After that come an event during a hold that finishes only on release, a release with no event that does nothing, and recreation with a pending close, once with the hold taken again during onCreate and once without. A release on a destroyed instance should not call finish(). The header comment also needs a mention of the hold, since it describes when events close the screen.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate hides the title bar, applies the horizontal_slide
  * theme, then sets up the resource helper and the log tag before the view hook. onEvent receives
  * event-bus events, closing the screen on a login event and on a notifier event, except for the
- * reviews home screen. Subclasses supply initData, initViews and initWidgetActions; the onCreate
+ * reviews home screen. A subclass can hold that close with setCloseHeld; it then happens on release.
+ * Subclasses supply initData, initViews and initWidgetActions; the onCreate
  * shown here calls none of them.
  */
 package com.weltania.chat.ui.activity;
@@ -26,7 +27,19 @@
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
+    private static final String KEY_CLOSE_PENDING = "base_close_pending";
+
     protected String TAG;
+
+    /**
+     * True while the screen does not want an event to close it
+     */
+    private boolean closeHeld;
+
+    /**
+     * True when an event asked for the close during a hold
+     */
+    private boolean closePending;
 
     /**
      * 资源文件的访问助手
@@ -56,10 +69,57 @@
         // With the default Object.toString, the tag is the class name plus an identity hash, so
         // each instance gets its own tag.
         TAG = toString();
+        // Only the pending close is restored; a recreated screen has to take the hold again.
+        closePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLOSE_PENDING);
     }
 
     protected void initBaseViews() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass's onCreate has finished by now and could take the hold again.
+        finishIfDue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late release on this instance must not finish the one that replaces it.
+        closePending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Holds back, or allows again, the closing of this screen by events. A close that was asked
+     * for during the hold is carried out on release. Call on the main thread.
+     */
+    protected void setCloseHeld(boolean held) {
+        closeHeld = held;
+        finishIfDue();
+    }
+
+    private void requestClose() {
+        if (closeHeld) {
+            closePending = true;
+        } else {
+            finish();
+        }
+    }
+
+    private void finishIfDue() {
+        if (closePending && !closeHeld) {
+            closePending = false;
+            finish();
+        }
     }
 
     /****************************
@@ -67,7 +127,7 @@
      *************************/
     public void onEvent(IEvent event) {
         if (event instanceof LoginEvent) {
-            finish();
+            requestClose();
         }
         if(event instanceof NotifierEvent) {
             Log.e("tag", "NotifierEvent1=" + getClass().getName());
@@ -75,7 +135,7 @@
             // A NotifierEvent closes everything except ReviewsHomeActivity. Matching is on the exact
             // class name, so a subclass of ReviewsHomeActivity also closes.
             if(!getClass().getName().equals(ReviewsHomeActivity.class.getName())) {
-                finish();
+                requestClose();
             }
         }
     }
